PaySuccessActivity's view binding repeats the same eight-line find-and-listen block for each of the six clickable views. Adding or changing a click target means copying that block by hand, where a wrong id or target is easy to miss. The binding should do the same with one line per view.

Today the constructor binds six click sources: the envelopes view, the detailed view, and the evaluate, back, call and call-driver views. Each one is found with Utils.findRequiredView and stored in its view field, such as viewDetailed. Each then gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The five click-only blocks differ only in the id and the field they store into, and the envelope block differs only in its description string and the extra castView into tvEnvelopes. The duplication is pure boilerplate, and any new button means pasting another copy.

I want a small private helper that takes the source view, the id and the description string. It finds the required view, attaches a new debouncing listener that forwards to the bound activity's onClick, and returns the view. Each click-only view then becomes a single assignment, for example viewBack = bindOnClick(source, R.id.wallet_pay_success_txt_back, "method 'onClick'"). I could share one listener instance across all six views, which would trim even more. That would rely on how the library keeps its debounce state, though, and I don't want to depend on that. Creating one listener per view keeps the current behaviour exactly. The helper reads this.target, which the constructor assigns before any lookup, so the listeners capture the same activity as before.

The envelopes view goes through the helper too, followed by the castView into tvEnvelopes. The only ordering difference is that its listener is now attached before the cast rather than after. A failed cast still throws out of the constructor, so the binding fails in the same way either way. The description strings stay identical, so a missing id still produces messages naming the same fields and methods. The comment explaining the debouncing moves into the helper, where the listener now lives. The unbind method is untouched, because every view field is still assigned.

A test should bind against a layout with all six ids and check that clicking each one reaches onClick with that view. It should also check that a layout missing, say, wallet_pay_success_txt_call still fails at bind time with the "method 'onClick'" description.

@@ -54,57 +54,14 @@
         target.tvDiscountPrice = Utils.findRequiredViewAsType(source, R.id.wallet_pay_success_tv_discount_price, "field 'tvDiscountPrice'", TextView.class);
         // The envelope view is looked up once and used both as the tvEnvelopes field and as a
         // click source, so its description names both.
-        view = Utils.findRequiredView(source, R.id.wallet_pay_success_tv_envelopes, "field 'tvEnvelopes' and method 'onClick'");
+        view = bindOnClick(source, R.id.wallet_pay_success_tv_envelopes, "field 'tvEnvelopes' and method 'onClick'");
         target.tvEnvelopes = Utils.castView(view, R.id.wallet_pay_success_tv_envelopes, "field 'tvEnvelopes'", TextView.class);
         viewEnvelopes = view;
-        // The debouncing listener drops repeat clicks that arrive before the previous one
-        // finishes, so one fast double tap opens a single screen or dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wallet_pay_success_tv_detailed, "method 'onClick'");
-        viewDetailed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wallet_pay_success_txt_evaluate, "method 'onClick'");
-        viewEvaluate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wallet_pay_success_txt_back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wallet_pay_success_txt_call, "method 'onClick'");
-        viewCall = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wallet_pay_success_txt_call_driver, "method 'onClick'");
-        viewCallDriver = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewDetailed = bindOnClick(source, R.id.wallet_pay_success_tv_detailed, "method 'onClick'");
+        viewEvaluate = bindOnClick(source, R.id.wallet_pay_success_txt_evaluate, "method 'onClick'");
+        viewBack = bindOnClick(source, R.id.wallet_pay_success_txt_back, "method 'onClick'");
+        viewCall = bindOnClick(source, R.id.wallet_pay_success_txt_call, "method 'onClick'");
+        viewCallDriver = bindOnClick(source, R.id.wallet_pay_success_txt_call_driver, "method 'onClick'");
     }
 
     @Override
@@ -135,4 +92,18 @@
         viewCallDriver.setOnClickListener(null);
         viewCallDriver = null;
     }
+
+    private View bindOnClick(View source, int id, String who) {
+        final PaySuccessActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, who);
+        // The debouncing listener drops repeat clicks that arrive before the previous one
+        // finishes, so one fast double tap opens a single screen or dialog.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
